On the clawback detail screen, a photo that fails to load says nothing about the failure. The request names a picture for the loading phase but none for an error, so the cell can end up blank. The only way to try again is to leave the screen and come back. A failed photo should be recognisable as failed and distinct from one still loading, and tapping it should load that photo again instead of opening the preview. Photos that are loading or loaded should keep opening the preview when tapped, and the other photos should not reload.

Each cell of the photo grid draws an `Image` whose painter comes from `rememberAsyncImagePainter`. The `ImageRequest` sets a placeholder, the data and a memory cache key, but no error drawable. While the photo loads, the user sees `placeholder_big`. When the load fails, the placeholder is dropped and the painter has nothing to draw, unless the app's image loader defines a default error picture, which I would still have to check. The user probably sees an empty gap that looks more like a layout fault than a failed download.

The tap handler does not help either. It sends `OnPhotoClicked(index)` whatever the painter's state is, so a tap on a failed cell asks for the preview of a photo that has just failed. Nothing in the cell starts a new request. The request is rebuilt with equal values on every recomposition, and Coil does not restart a load for an equal request, so a failed cell stays failed for as long as the grid remains composed.

Take three photos where the one at index 1 fails because the connection drops. Under the present lines, cells 0 and 2 show their pictures and cell 1 is blank. Tapping cell 1 sends `OnPhotoClicked(1)`, and the cell is still blank when the user returns to this screen. Under the new lines, cell 1 shows a rotate icon. The first tap raises its `attempt` from 0 to 1 and sends nothing to the view model, the placeholder comes back, and the photo is requested again. Once it has loaded, the next tap sends `OnPhotoClicked(1)` as before.

The smallest step would be to set `placeholder_big` as the error drawable too. That fills the gap, but a failed photo would then look exactly like one that is still loading, and the user would wait for something that is never going to arrive. I want the two states to look different, so I use the platform's `ic_menu_rotate` drawable, which also suggests that a tap does something. It needs no new resource, and because it goes through the request's `error` setting, Coil loads it in the same way as the placeholder.

For the retry itself, I need Coil to start over although the URL is the same. Altering the URL or the memory cache key would force that, but it would also store the same photo under several keys. Instead I wrap the painter in Compose's `key(attempt)`. A new `attempt` value discards the failed painter and creates a fresh one, while the request keeps the same data and the same cache key. A successful retry is therefore cached under the same key that a first load would have used.

The counter belongs to the cell and not to the grid. With one shared counter, a single tap would recreate every painter, and the photos that had loaded would go through their placeholder again. With `remember(url)` around the counter, each cell retries alone, and the count returns to 0 if the list later puts a different URL in that position. I see no reason to keep the count across a recreated activity, since new painters are created there anyway.

The tap handler reads `painter.state` at the moment of the tap and only retries when it is `AsyncImagePainter.State.Error`. In every other state it sends the index as it does today, so a tap on a loading photo still asks for the preview. This also means that a quick second tap, made after the retry has started, is treated as a tap on a loading photo. I accept that, because ignoring taps during loading would change behaviour that has nothing to do with failures.

One thing changes for users on purpose: a failed photo no longer opens the preview. If the photo can be loaded, one successful retry gives the preview back. If the URL is simply bad, each tap ends in the same icon again, which is still clearer than an empty cell. I do not add automatic retries, because they could repeat a hopeless request without the user having asked for it.

I move the request into a small private composable, `rememberPhotoPainter`, so that the `key` block and its explanation stay out of the grid's cell code. The comment at the top of the file says that tapping a photo sends `OnPhotoClicked`, which is no longer the whole truth, so it has to describe the failed case as well. `ClawbackListActivity` refers to this screen only through `ClawbackDetailActivity::class.java`, and the members injector depends only on the class, so neither is affected.

A UI test should use an image loader that fails the first request for one URL and succeeds on the second. It can find the cell by its `image_view_` tag, tap it, and check that no `OnPhotoClicked` is sent and that exactly one more request goes out for that URL. After the success, another tap should send the right index. It should also check that the neighbouring photos are not requested again, and that a tap on a photo that is still loading sends `OnPhotoClicked`.

@@ -4,8 +4,9 @@
  * effects. The content is a scrolling column with optional HTML before the photos, a photo grid,
  * and optional HTML after them; it is faded to zero alpha while state.isLoading is true, and a
  * centred spinner shows in its place. Each WebView sends OnWebViewLoaded when its page finishes,
- * and tapping a photo sends OnPhotoClicked with its index. The OpenPreviewActivity side effect
- * opens the gallery pager.
+ * and tapping a photo sends OnPhotoClicked with its index. A photo that fails to load shows a
+ * retry icon, and tapping it loads that photo again instead of sending OnPhotoClicked. The
+ * OpenPreviewActivity side effect opens the gallery pager.
  */
 package weldadex.swiftninja.mvvm.ui.clawback.detail
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -262,25 +265,31 @@
                     bottom = AppTheme.spacing.contentPadding
                 )
         ) { index ->
+            val url = images[index]
+            // Counts the retries of this photo only; a different url in this cell starts at 0.
+            var attempt by remember(url) {
+                mutableStateOf(0)
+            }
+            val painter = rememberPhotoPainter(url, attempt)
+
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .placeholder(R.drawable.placeholder_big)
-                        .data(images[index])
-                        .memoryCacheKey(images[index])
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .clickable {
-                        // Only the index is sent; the view model works out which photos and
-                        // position to put in the preview side effect.
-                        viewModel.action(
-                            ClawbackDetailEvent.Action.OnPhotoClicked(index)
-                        )
+                        if (painter.state is AsyncImagePainter.State.Error) {
+                            // There is no photo to preview yet, so the tap loads it again.
+                            attempt++
+                        } else {
+                            // Only the index is sent; the view model works out which photos and
+                            // position to put in the preview side effect.
+                            viewModel.action(
+                                ClawbackDetailEvent.Action.OnPhotoClicked(index)
+                            )
+                        }
                     }
                     .semantics {
                         testTag = "image_view_$index"
@@ -288,6 +297,27 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+
+    /**
+     * Painter for one photo of the grid. It shows the placeholder while the photo loads and a
+     * retry icon when the load has failed. Coil does not restart a load for an equal request, so
+     * a new attempt value discards the old painter and starts the load again. The memory cache key
+     * stays the url, whichever attempt succeeds.
+     */
+    @Composable
+    private fun rememberPhotoPainter(
+        url: String,
+        attempt: Int
+    ): AsyncImagePainter = key(attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .placeholder(R.drawable.placeholder_big)
+                .error(android.R.drawable.ic_menu_rotate)
+                .data(url)
+                .memoryCacheKey(url)
+                .build()
+        )
     }
 
     /**
